Reporting the plan result to the progress sheet right after opening it can crash, because the sheet may not be attached to its activity yet. A result that arrives that early should be kept and played once the progress animation has started, for both success and failure. Otherwise a fast or immediate answer takes down the screen instead of finishing the sheet normally.

setState stores mIsSuccess and then immediately goes to mBinding.progressView. mBinding is lazy, and its initialiser calls FragmentProgressBinding.inflate(layoutInflater). On a fragment that has no host yet, reading layoutInflater throws an IllegalStateException. AIBaseActivity keeps the fragment returned by PlanCreateProgressFragment.show and calls setState on that reference. The show helper probably relies on the ordinary DialogFragment show, which only queues a transaction, so the caller can hold an instance that is not attached yet. Any result delivered before the main thread runs that transaction hits the exception.

Take setState(true) called directly after the sheet is requested. Under the present lines mIsSuccess becomes true, the first read of mBinding tries to inflate, and the call throws before onSuccess is reached. Under the new lines mIsSuccess becomes true, progressStarted is still false, and setState returns. When initView later runs, it starts the animation, sets progressStarted and passes the stored true on, so onSuccess is called. With setState(false) at the same early moment, the stored false leads to onFail in the same way. If setState(false) arrives after the animation has started, onFail is still called within setState itself, as it is now.

I considered inflating the binding from the activity's inflater so that it works before attachment. That would remove the exception, but it would signal onSuccess or onFail before startAnimation has been called, and the progress view probably does not expect that order. Holding the result until startAnimation has returned keeps the order that a normal, later result already has. I also considered testing whether the fragment's view is null. That view becomes null again once the sheet is torn down, so a late result would stop reaching the progress view, which is a change I do not want to bring in here. A flag that is set once and never reset separates "not started yet" from "already closed".

Since mIsSuccess is nullable, it already tells whether a result is waiting: null means initView has nothing to replay, while false must still be replayed as a failure. That is why I use a null check there and not a comparison with true. If setState is called twice before the start, the later value wins, and only that one is signalled. Both paths share one private function, so success and failure are mapped to the progress view in a single place. The signature of setState does not change, so the existing caller compiles as before.

One point still has to be checked: whether the progress view can complete synchronously inside onSuccess or onFail. If it can, the completion lambda would run while initView is still executing, and for a failure dismissAllowingStateLoss would be called during view creation. A test should call setState(true) and setState(false) on a fragment before its transaction executes, and assert that neither call throws. It should then let the fragment start and assert that the callback receives the matching value exactly once. A further case should call setState after the start and confirm that the signal is sent at once.

@@ -37,6 +37,13 @@
     private val mBinding: FragmentProgressBinding by lazy {
         FragmentProgressBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Becomes true once initView has started the progress animation, and is never reset. Before
+     * that point the fragment may not be attached yet, and inflating mBinding would throw.
+     */
+    private var progressStarted = false
+
     companion object {
         const val COURSE_INFO_FRAGMENT_TAG = "PlanCreateProgressFragment"
         /**
@@ -121,14 +128,28 @@
                 dismissAllowingStateLoss()
             }
         }
+        progressStarted = true
+        // A result that arrived before the animation started was only stored, so it is passed on
+        // now. Null means that setState has not run yet.
+        mIsSuccess?.let { signalProgressResult(it) }
     }
 
     /**
      * The result is stored before the progress view is signalled because the completion lambda in
-     * initView reads mIsSuccess.
+     * initView reads mIsSuccess. It may be called as soon as show has returned: until the progress
+     * animation has started the result is only kept, and initView signals it afterwards.
      */
     fun setState(isSuccess: Boolean) {
         this.mIsSuccess = isSuccess
+        if (progressStarted) {
+            signalProgressResult(isSuccess)
+        }
+    }
+
+    /**
+     * Must only run after startAnimation, so that the progress view always sees the start first.
+     */
+    private fun signalProgressResult(isSuccess: Boolean) {
         if (isSuccess) {
             //动画成功
             mBinding.progressView.onSuccess()
